The divider colour in the balance list is read with `getResources().getColor(int)`. That call has been deprecated since API 23 because it ignores the activity theme, and it causes a deprecation warning on every build. Read the colour through the theme-aware support-library call instead. The divider should look the same as it does today, and the code should stop relying on a deprecated API.

When `initViews` builds the `HorizontalDividerItemDecoration`, it gets the divider colour from `getResources().getColor(R.color.dividerColor)` and passes the int to the builder's `color(...)` method. The single-argument `Resources.getColor` is deprecated from API 23 onward. The platform replacement, `getColor(int, Theme)`, only exists on API 23 and later. So calling the new overload directly would need a `Build.VERSION.SDK_INT` check in the middle of the view setup. That is the awkward part: the old call is short but deprecated, and the new one cannot be used everywhere.

The support library already handles this split. `ContextCompat.getColor(Context, int)` calls the theme-aware overload on newer devices and falls back to the resources lookup on older ones. The file already builds against the v7 RecyclerView, which depends on the v4 support classes, so `ContextCompat` should be on the classpath without a new dependency. Its exact version still needs checking, since `getColor` first appeared in the 23.x support line. Passing `this` works because the activity is a `Context`, and the builder is already created with `this`, so the call fits the surrounding style.

I also considered asking the divider builder to resolve the resource itself. That would remove the colour lookup from this code entirely, but it moves the question of how the colour is resolved into the divider library and changes more than the idiom needs. A single, widely used compat call keeps the colour an explicit int, as it is now, and leaves the `sizeResId` chain untouched.

The only other change is the import `android.support.v4.content.ContextCompat`, placed between `android.os.Bundle` and the v7 imports to keep the existing order. Nothing else in the activity uses a colour lookup, so there is no second call site to convert. Paging, the scroll listener and the request in `loadBalances` do not touch this code, and `BillListScrollListener` and `GetBillListCallback` only use `loadBalances` and the constructor, so they are unaffected.

For a plain colour resource, both paths give the same value. If `dividerColor` is a hex colour such as an opaque grey, the old call and the new call return the same ARGB int, and the divider renders identically. They differ only if the resource later becomes a selector or refers to a theme attribute. Then the compat call resolves it against the activity theme on API 23 and later, where the deprecated call would not. A check of this should confirm that the decoration's colour on a launched `RoyaltyActivity` equals the resolved `dividerColor` value, and that the build no longer reports a deprecation warning for this class.

@@ -7,6 +7,7 @@
 package company.chat.coquettish.android.view.activity;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -68,7 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // 分隔线
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
-                .color(getResources().getColor(R.color.dividerColor))
+                .color(ContextCompat.getColor(this, R.color.dividerColor))
                 .sizeResId(R.dimen.divider_size)
                 .build());
     }
